In a chat, every arriving message pulls the list down to the newest entry, even while the user is scrolled up reading older ones. They lose their place each time the friend writes, so reading back through an active conversation is nearly impossible.

Incoming messages should leave the list where it is when the user has scrolled away. The screen should instead show how many messages are still unseen, with a tap leading to the first of them, and the number should fall as they come into view. A user already at the newest message should still follow the conversation, and sending should still jump to the end.

The jump comes from `showMessageItem`. It appends one entity to `mDataArrays`, notifies the adapter and then calls `setSelection(mListView.getCount() - 1)` without any condition. `showMessageList` calls it once per element, so a batch of received messages causes a run of notifications and a run of jumps to the end. Nothing in that path asks where the user currently is.

`delayTime` is 10000, so with a friend who keeps writing the list can be yanked down every ten seconds or so. Simply dropping the `setSelection` call would be wrong too, because someone sitting at the end would then stop seeing new messages as they arrive. The list has to distinguish following the conversation from reading back.

Take a conversation of 50 entries with the user scrolled so that positions 10 to 18 are on screen, and let three messages arrive. Under the present lines the loop selects positions 50, 51 and 52 in turn, and the user ends up at the bottom. Under the new lines `isFollowing` is false, the three are appended with one notification, and the list stays where it is. `lastSeenPosition` is 49 and the list size is 53, so the unseen count is 53 - 1 - 49 = 3 and the tip reads "3条新消息".

If the user was at the end instead, `isFollowing` is true and `scrollToNewest` selects position 52, which is where the present code also finishes. An empty batch currently does nothing because the loop body never runs, and I keep that with an early return. Otherwise an empty poll would scroll the list for no reason.

The obvious way to decide whether the user is at the end is to compare `getLastVisiblePosition()` with the count at the moment a batch arrives. I don't want that, because opening the soft keyboard can shrink the list and push the last message out of sight without the user having scrolled anywhere. They would then be typing a reply while new messages silently piled up below. The position is also stale between a `setSelection` and the following layout.

So I keep a flag and let only a real scroll clear it. `onScrollStateChanged` records whether a drag or fling is in progress. In `onMessagesShown`, seeing the last item always sets `isFollowing`, while not seeing it clears the flag only if `isUserScrolling` is true. A resize while the list is idle therefore leaves the flag alone. Movement by a directional pad probably reports no scroll state, so such a user keeps being followed as today, which I accept.

For the count I considered a plain counter that is incremented on arrival and reset at the end. It would say "3" until the very last message appeared, even with two of them already read. Remembering the highest position that has been on screen gives the right number at any moment, because the count is derived from the list size. In the example, scrolling down until position 50 shows moves the tip to 2. A partly visible row counts as seen, which is good enough for a hint.

A tap selects `lastSeenPosition + 1`, the first unseen message, and does not go straight to the bottom. If many messages have arrived, landing at the end would only make the user scroll back up to find where they started. When the remaining messages fit on the screen, the list settles with its end visible, `isFollowing` becomes true again and the tip disappears. When they don't fit, the tip stays with the smaller count. `showFirstUnseen` checks the count first, since a tap could land just before the tip is hidden.

The tip itself has to live somewhere. Putting the number in the screen title would avoid a new view, but it gives nothing natural to tap. I create a `TextView` in code and attach it with `addContentView`, so it floats over the list. Its bottom margin is taken from the height of `sendMessagePannel` each time it is shown, which puts it just above the input bar. If that panel is hidden before it is ever laid out, its height is 0 and the tip sits near the bottom edge. This relies on the panel being at the bottom of the screen, which its id `rl_bottom` suggests.

`onScroll` can be called from inside the list's own layout pass. Changing the text or visibility of another view there asks for a layout during a layout, which older Android versions handle poorly. For that reason the tip is refreshed through a posted `Runnable`, and any pending one is removed first so that a fast fling does not queue many. The runnable reads the state when it runs, so a slightly late refresh still shows the current number.

The list's transcript mode matters as well. If the layout enables automatic scrolling, the `ListView` would move to the end by itself whenever the data changes and undo all of this. I set `TRANSCRIPT_MODE_DISABLED` in `initView`, so that `isFollowing` is the only thing deciding whether to scroll. If the layout doesn't set a mode, this line has no effect, as disabled is the platform default.

`showMessageItem` keeps its unconditional jump, now through `scrollToNewest`. Once `showMessageList` appends its batch itself, the remaining use is probably the send path, and there jumping to the end is what the user expects. It also sets `isFollowing` and marks everything as seen, so sending a message while scrolled up clears the tip. The first load probably goes through `showMessageList`, and since `isFollowing` starts as true and `lastSeenPosition` as -1, it still opens at the newest message.

From the rest of the program, the screen is opened by an intent from the product detail page and from a message list item. Neither is affected, because what the screen expects on entry doesn't change. The adapter presumably reads the same `mDataArrays` instance it was constructed with, as the present append-then-notify pattern already depends on that, so `addAll` followed by one notification is equivalent for it.

A test should pin down five things: a batch arriving at the end scrolls to the last position; a batch arriving after a drag upwards leaves the first visible position unchanged and shows the batch size; scrolling partway down lowers the number; a tap brings the first unseen message into view; and sending from a scrolled-up position goes to the end and hides the tip. A case that shrinks the list without a drag and then delivers a message is also worth having, because that is where a simpler visibility check would fail.

@@ -1,16 +1,22 @@
 package com.solvara.diaoyu.activity.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvara.diaoyu.BaseActivity;
@@ -38,6 +44,7 @@
     private Button btnSend;
     private EditText etMessage;
     private View sendMessagePannel;
+    private TextView tvNewMessage;
     
     private User friend;
     private User user;
@@ -46,6 +53,20 @@
     private int delayTime = 10000;
     
     private boolean isStart = true;
+    
+    //是否跟随最新消息，用户向上翻阅时为false
+    private boolean isFollowing = true;
+    //是否正在拖动或惯性滚动
+    private boolean isUserScrolling = false;
+    //已经显示过的最后一条消息的位置
+    private int lastSeenPosition = -1;
+    
+    private final Runnable tipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNewMessageTip();
+        }
+    };
 
 	@Override
 	protected void initializationView(Bundle savedInstanceState) {
@@ -104,6 +125,10 @@
         
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
         mListView.setAdapter(mAdapter);
+        //是否滚动到底部由isFollowing决定
+        mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        
+        initNewMessageTip();
     }
     
     //设置列表显示动画
@@ -116,12 +141,105 @@
     }
 
     private void addEventListeners(){
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                isUserScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+            
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onMessagesShown(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+            }
+        });
+        
+        tvNewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFirstUnseen();
+            }
+        });
+        
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             	sendMessage();
             }
         });
+    }
+    
+    //新消息提示，浮在输入栏上方
+    private void initNewMessageTip(){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int)(16 * density);
+        int paddingV = (int)(8 * density);
+        
+        tvNewMessage = new TextView(this);
+        tvNewMessage.setTextColor(Color.WHITE);
+        tvNewMessage.setTextSize(14);
+        tvNewMessage.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        tvNewMessage.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tvNewMessage.setVisibility(View.GONE);
+        
+        addContentView(tvNewMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    
+    //列表显示位置变化，只有用户主动滚动才会停止跟随（键盘弹出不算）
+    private void onMessagesShown(int lastVisible, int total){
+        if(lastVisible >= total - 1){
+            isFollowing = true;
+        }else if(isUserScrolling){
+            isFollowing = false;
+        }
+        markSeen(lastVisible);
+    }
+    
+    private void markSeen(int position){
+        if(position > lastSeenPosition){
+            lastSeenPosition = position;
+            refreshNewMessageTip();
+        }
+    }
+    
+    private int getUnseenCount(){
+        return mDataArrays.size() - 1 - lastSeenPosition;
+    }
+    
+    //滚动回调可能发生在布局过程中，所以延后更新提示
+    private void refreshNewMessageTip(){
+        tvNewMessage.removeCallbacks(tipUpdater);
+        tvNewMessage.post(tipUpdater);
+    }
+    
+    private void updateNewMessageTip(){
+        int count = getUnseenCount();
+        if(count <= 0){
+            tvNewMessage.setVisibility(View.GONE);
+            return;
+        }
+        int gap = (int)(8 * getResources().getDisplayMetrics().density);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvNewMessage.getLayoutParams();
+        params.bottomMargin = sendMessagePannel.getHeight() + gap;
+        tvNewMessage.setLayoutParams(params);
+        tvNewMessage.setText(count + "条新消息");
+        tvNewMessage.setVisibility(View.VISIBLE);
+    }
+    
+    //跳到第一条未看的消息
+    private void showFirstUnseen(){
+        if(getUnseenCount() > 0){
+            mListView.setSelection(lastSeenPosition + 1);
+        }
+    }
+    
+    //跳到最新消息并继续跟随
+    private void scrollToNewest(){
+        isFollowing = true;
+        mListView.setSelection(mListView.getCount() - 1);
+        markSeen(mDataArrays.size() - 1);
     }
     
     //定时获取信息
@@ -186,14 +304,21 @@
     }
     
     private void showMessageList(ArrayList<ChatMsgEntity> arr){
-    	 for (int i = 0; i < arr.size(); i++) {
-    		 showMessageItem(arr.get(i));
- 	    }
+    	if(arr.isEmpty()){
+    		return;
+    	}
+    	mDataArrays.addAll(arr);
+    	mAdapter.notifyDataSetChanged();
+    	if(isFollowing){
+    		scrollToNewest();
+    	}else{
+    		refreshNewMessageTip();
+    	}
     }
     
     private void showMessageItem(ChatMsgEntity message){
     	mDataArrays.add(message);
 		mAdapter.notifyDataSetChanged();
-		mListView.setSelection(mListView.getCount() - 1);
+		scrollToNewest();
     }
 }
